A PDS query carries several parts that need not be there: branch descriptions, the detail record model, the group model, the formula queue, the security policy and the report formulas. The query interface only lets callers set and fetch them, so each caller must work out for itself what an absent part looks like, and an empty branch array or formula table is easily taken for a real one. Callers should be able to ask the query directly whether it carries each of these six parts, with empty collections counting as absent. Existing callers and implementing classes must keep working unchanged.

The interface describes a PDS query as a set of properties, and for the six parts in question the contract stops at storing and returning them. Nothing next to setGroupModel, setRecordModel or setFormulaQueue says what a caller gets back when the part was never supplied. The answer is probably null, because these are object-typed properties, but the comments do not say so. A caller has to know it from elsewhere or discover it by failing.

The callers lean on these parts in earnest. HDSEngine fetches the group model and the report formulas, ParallelDbBuffer fetches the branch descriptions, and ContainerInfo fetches the record model and traces the security policy. Each of them has to settle for itself whether the thing it fetched is really present. I would rather have that rule written once, on the type that owns the properties, than have it spelled out separately wherever a query is consumed.

There is already a precedent for the shape. HDSQuery implements a boolean hasInputStreamFactory, so for the stream factory a caller can ask the question instead of interpreting a returned reference. The six optional parts simply never got the same treatment. Following that naming, with one has-method beside each setter, means that a reader who knows the existing question can guess the new ones.

Two of the parts need more than a null comparison. Branch descriptions are an array and report formulas are a Hashtable, so each has two ways of being absent: no object at all, or an object with nothing in it. A caller that compares only with null treats a zero-length array as a set of branches. I count both forms as absent, because a query with no branch in its array describes no branch.

Take setBranchDescriptions called with new HDSBranchDescription[0]. Today the only question available is whether the fetched array is null, and assuming the setter stores what it is given, that comparison says the array is there. With hasBranchDescriptions the length is 0, so the answer is false. With an array of two descriptions the length is 2 and the answer is true. With null the answer is false and the length is never read.

The report formulas behave the same way over time. If a caller passes a fresh Hashtable to setReportFormulas, hasReportFormulas gives false while the table is empty. If the implementation keeps that same table and somebody then puts one entry into it, the next call gives true. I want this to be a live answer computed on every call, not something remembered when the setter runs, since the table can be filled after it is handed over.

The record model, group model, formula queue and security policy are single objects, and for these I only test the reference. I could imagine asking a group model whether it has groups, or a formula queue whether it holds formulas, but that would tie this interface to the inner workings of those types. The comment on the formula queue check says plainly that a queue without formulas still counts, so nobody reads more into it.

The security policy check deserves a careful comment. It states whether an expression has been set and nothing else. It does not evaluate the expression and does not say whether a user may see a record. Whoever applies the policy today keeps doing so through getSecurityPolicy, and no part of that path changes.

The main design question is how to add six methods to an interface that HDSQuery implements. As abstract methods they would break that class, and any other implementer, until each was extended. Default methods avoid this: every answer can be derived from a getter that the implementer already provides. A static helper class would also work, but it would sit away from the properties and read differently from hasInputStreamFactory.

Default methods do require Java 8 as the source level. The interface shows nothing that settles which level the build uses, so this has to be checked before merging. The other risk is a clash of names: if an implementer or the parent interface JQuery already declares one of these names with the same parameters but another return type, compilation fails. That is unlikely, though a quick search across the implementing classes is cheap.

Exceptions follow the getters. Five of the checks declare DSException, because the getters they call can raise it, and swallowing it would turn a failed read into a plain "not there". The report formulas getter declares no exception, so hasReportFormulas declares none either. A caller who already handles DSException around the fetch gets the same handling around the question.

I considered one method that takes a part identifier, or one that returns the collection of parts present. Either needs a new enumeration that must be kept in step with the properties, and a caller would still want the single question most of the time. Separate methods also leave room for an implementer to override just one of them if it can answer more cheaply than by fetching the part.

The type comment should carry the general rule, so I extend it with a short paragraph on optional parts: what counts as absent, that empty arrays and tables belong there, and that an implementation which creates a part on demand will be reported as carrying it. The last point matters because the checks go through the getters. HDSQuery's getters are probably plain accessors, but an override with lazy creation would make the answer true, and the comment should not promise otherwise.

A test should use a small stub implementation that stores what its setters receive. For each of the six parts it should pin false before anything is set, true after a value is set, and false again after null is set. For branch descriptions it should add the zero-length array and a one-element array, and for report formulas an empty table that gains an entry between two calls. One more case should make a getter throw DSException and confirm that the matching check lets it through. No existing signature changes, so current callers need no new coverage.

@@ -13,6 +13,17 @@
 
 /**
  * This interface represents PDS query command.
+ * <p>
+ * Some parts of a query are optional: the branch descriptions, the detail
+ * record model, the group model, the formula queue, the security policy and
+ * the report formulas. Each of them has a <code>has...</code> method next to
+ * its setter, which tells whether the query carries that part at the moment of
+ * the call.
+ * <p>
+ * A part is absent when its getter returns <code>null</code>. An array or a
+ * table without any element is absent too. The answer is always taken from the
+ * getter, so an implementation that creates a part on demand is reported as
+ * carrying it.
  * 
  */
 public interface JHDSQuery extends JQuery {
@@ -130,6 +141,19 @@
 			throws DSException;
 
 	/**
+	 * This method judges whether the query describes at least one branch. An
+	 * array of length zero describes none, just as a missing array does.
+	 * 
+	 * @return true if there is at least one HDSBranchDescription.
+	 * @exception DSException
+	 *                if the branch descriptions cannot be read.
+	 */
+	default boolean hasBranchDescriptions() throws DSException {
+		HDSBranchDescription[] branchDescs = getBranchDescriptions();
+		return branchDescs != null && branchDescs.length > 0;
+	}
+
+	/**
 	 * This method gets the detail record model structure.
 	 * 
 	 * @return the detail record model structure.
@@ -147,6 +171,18 @@
 	void setRecordModel(ParallelRecordModel model) throws DSException;
 
 	/**
+	 * This method judges whether the query carries a detail record model
+	 * structure. The content of the model is not examined.
+	 * 
+	 * @return true if there is a detail record model structure.
+	 * @exception DSException
+	 *                if the detail record model structure cannot be read.
+	 */
+	default boolean hasRecordModel() throws DSException {
+		return getRecordModel() != null;
+	}
+
+	/**
 	 * This method gets the group model.
 	 * 
 	 * @return group model.
@@ -164,6 +200,18 @@
 	void setGroupModel(GroupModel model) throws DSException;
 
 	/**
+	 * This method judges whether the query carries a group model. The content
+	 * of the model is not examined.
+	 * 
+	 * @return true if there is a group model.
+	 * @exception DSException
+	 *                if the group model cannot be read.
+	 */
+	default boolean hasGroupModel() throws DSException {
+		return getGroupModel() != null;
+	}
+
+	/**
 	 * This method gets the formula queue structure.
 	 * 
 	 * @return the formula queue structure.
@@ -181,6 +229,18 @@
 	void setFormulaQueue(FormulaQueue queue) throws DSException;
 
 	/**
+	 * This method judges whether the query carries a formula queue structure.
+	 * A queue that holds no formulas still counts as a queue.
+	 * 
+	 * @return true if there is a formula queue structure.
+	 * @exception DSException
+	 *                if the formula queue structure cannot be read.
+	 */
+	default boolean hasFormulaQueue() throws DSException {
+		return getFormulaQueue() != null;
+	}
+
+	/**
 	 * This method sets query options.
 	 * 
 	 * @param option
@@ -207,6 +267,19 @@
 	void setSecurityPolicy(IExpression policy) throws DSException;
 
 	/**
+	 * This method judges whether a security policy has been set on the query.
+	 * It does not evaluate the policy, and says nothing about which records a
+	 * user may see.
+	 * 
+	 * @return true if there is a security policy.
+	 * @exception DSException
+	 *                if the security policy cannot be read.
+	 */
+	default boolean hasSecurityPolicy() throws DSException {
+		return getSecurityPolicy() != null;
+	}
+
+	/**
 	 * This method closes the query.
 	 */
 	public void closeWithGroupTree() throws DSException;
@@ -252,4 +325,16 @@
 	public void setReportFormulas(Hashtable formulas);
 
 	public Hashtable getReportFormulas();
+
+	/**
+	 * This method judges whether the query carries at least one report formula.
+	 * An empty table carries none, just as a missing table does. The table is
+	 * looked at on every call, so entries put into it later are noticed.
+	 * 
+	 * @return true if there is at least one report formula.
+	 */
+	default boolean hasReportFormulas() {
+		Hashtable formulas = getReportFormulas();
+		return formulas != null && !formulas.isEmpty();
+	}
 }
